Code that depends on the auth service has no way to learn when its setup has finished. It can only poll the initialized check or be ordered by hand after init, and anything that runs too early gets 0, null or false from the getters. Let a component ask to be told once when setup on the main process is complete, straight away if that has already happened, and let it withdraw the request while it is still waiting. A component that fails while being told must not break init or the others. Existing calls keep working as they do.

The service has one hard rule, that init comes first, and it gives other code little help in following it. The class comment spells out what happens otherwise: getters return 0, null or false, and the login family throws IllegalStateException. The only question a caller can ask is isInitialized, which returns whether authProvider is non-null at that moment. Nothing tells a component that the answer has changed, so it must poll or be placed by hand after the init call.

The silent half of that rule worries me more than the throwing half. PreferenceUtils builds a key by putting String.valueOf(getOpenId()) in front of the caller's key. With the key "volume" read before init, the open id is 0 and the lookup goes to "0volume", which looks like an ordinary key. Nothing fails and the default value probably comes back. A component that can wait for setup has a way out of that trap.

So I want a one-shot listener. A component registers an InitListener, and its onInitialized method receives the service when setup has finished. If setup is already over, the call happens during registration. That covers both orderings with one method, so a caller does not have to check isInitialized and then register, which would leave a gap between the two steps.

The first design question is what counts as finished. Reusing authProvider is tempting, since isInitialized and the guard in init both read it. But the end of doInit passes authProvider to KickOutReceiver before initPush has run, so the field is already set while steps remain. If any of those steps registered a listener on the same thread, a check on authProvider would call it in the middle of setup.

I therefore keep a separate setupDone flag and set it as the last statement of doInit, after initPush. An early return or an exception inside doInit never reaches that statement, so the flag cannot claim too much. The comments that describe authProvider as null until setup succeeds or completes are already loose on this point, and with two notions of readiness side by side they would mislead, so I correct them as well.

I leave isInitialized alone. Changing it to read setupDone would be tidier, but WKManager returns its value directly, and code running during setup could get false where it gets true today. That is a behaviour change nobody needs for this feature. The checks in the class keep testing authProvider, and setupDone only decides when listeners run.

The second question is locking. init is synchronized on the instance today. If listeners ran inside that lock, one that waited for another thread, while that thread was trying to register or call init, would deadlock. So init takes the lock in a block, runs doInit there, copies the waiting listeners, clears the list and calls them after leaving the block. Two threads calling init at once still run setup only once, because the second finds authProvider set. What it can no longer assume is that every listener has returned by then.

Registration uses the same lock for its decision. It either sees setupDone as false and puts the listener on the list before init takes its copy, or sees it as true and calls the listener itself. A listener cannot fall between the two. The lock also means a registering thread that sees setupDone as true sees the fields written during setup, which a plain unsynchronized read of authProvider does not promise.

Take a concrete run. Listener A registers before init; setupDone is false, so the list holds A. CoreApplication then calls init, doInit ends with setupDone true, the copy is [A], the list becomes empty and A is called once on the thread that called init. Listener B registers later, finds setupDone true and is called at once on its own thread. Under the present code neither can be told anything, and A's only option is to ask isInitialized again and again.

On a process that is not the main one, the present guard leaves authProvider null and lets a later call try again. I keep that: after doInit returns, init looks at setupDone, finds it false and returns with the list untouched. A listener there simply keeps waiting. I considered a second callback for this case, but the attempt can be repeated, so reporting it as a final outcome would be wrong.

If doInit throws, the exception still leaves init as it does now and nobody is notified. When the throw comes after authProvider has been assigned, later init calls are ignored, also as today, so the listeners wait for good. That is uncomfortable, but telling them setup finished would be false. Making a half-built setup repeatable is a separate matter, since subscriptions already made would probably be made twice.

A listener that throws is a different case. Before this, init could fail only through setup itself, and I do not want application start to depend on code that merely asked to be told. Each call is wrapped so that a RuntimeException is written to the log under the WKLog tag and the next listener still runs. The immediate path goes through the same helper, so a faulty listener behaves alike in both orderings. An Error still propagates, because hiding one would do more harm than losing a notification.

Withdrawal matters because a screen may be destroyed while it waits, and a singleton list would keep it alive. removeInitListener returns true only if the listener was still waiting. A false result can mean that init has already taken its copy and the call is on its way, and the comment says so. Registering the same waiting listener twice keeps one entry, so one removal is enough. A listener that registers another from inside onInitialized gets an immediate call, since setupDone is true and the list is no longer being walked.

Tests should pin down the timing and the count: a listener added before init runs exactly once, one added afterwards runs before registration returns, and a second init call notifies nobody. They should also cover two waiting listeners running in registration order when the first throws, a removed listener staying silent, and an off-main init leaving the listener in place for a later successful one. The last case needs the process check to be controllable, so how a test can arrange that still has to be checked. One more test should have a listener start a second thread that registers and then wait for it, which would hang if the lock were still held.

@@ -2,8 +2,10 @@
  * Process-wide singleton that owns the AuthManager and fronts its login, logout, token and device
  * calls. init must run first, on the main process: doInit stores the application context, builds
  * the AuthManager, registers the upload statistics event, starts LWP, and subscribes the kickout
- * handlers and push receivers. authProvider stays null until that setup succeeds, and
- * isInitialized reads exactly that. Before init, getters and internal helpers return 0, null or
+ * handlers and push receivers. authProvider is assigned partway through that setup, and
+ * isInitialized reads exactly that. setupDone is set after the last step; init listeners wait for
+ * it and are then called once each, outside the instance lock.
+ * Before init, getters and internal helpers return 0, null or
  * false, or do nothing, while the login family, logout, authDevice and kickout throw
  * IllegalStateException through checkInitialize.
  */
@@ -17,7 +19,9 @@
 import com.alibaba.wukong.Callback;
 import com.selrovel.protocol.android.LWP;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.DebugUtils;
@@ -32,9 +36,29 @@
     public static final String VERSION_MODULE = "au";
 
     /**
-     * Null until doInit completes on the main process; the guards in this class check it.
+     * Told once when init has finished every setup step on the main process.
+     */
+    public interface InitListener {
+        /**
+         * Runs on the thread that called init, or on the registering thread when setup was
+         * already done.
+         */
+        void onInitialized(AuthService service);
+    }
+
+    /**
+     * Null until doInit assigns it partway through setup on the main process; the guards in this
+     * class check it.
      */
     private AuthManager authProvider;
+    /**
+     * True once doInit has run its last step. Guarded by this.
+     */
+    private boolean setupDone;
+    /**
+     * Listeners still waiting for setupDone, in registration order. Guarded by this.
+     */
+    private final List<InitListener> initListeners = new ArrayList<InitListener>();
     /**
      * Set in doInit even when setup stops because the process is not the main one.
      */
@@ -56,11 +80,39 @@
         return sInstance;
     }
 
-    public final synchronized void init(Context context) {
-        // Repeated calls are ignored once authProvider exists; a call from a non-main process
-        // leaves it null, so a later call tries again.
-        if (authProvider == null) {
+    /**
+     * Runs the setup once, then calls the waiting init listeners on this thread.
+     */
+    public final void init(Context context) {
+        List<InitListener> ready;
+        synchronized (this) {
+            // Repeated calls are ignored once authProvider exists; a call from a non-main process
+            // leaves it null, so a later call tries again.
+            if (authProvider != null) {
+                return;
+            }
             doInit(context);
+            if (!setupDone) {
+                // The listeners keep waiting for a call that gets through.
+                return;
+            }
+            ready = new ArrayList<InitListener>(initListeners);
+            initListeners.clear();
+        }
+        // Called without the lock, so a listener may wait for a thread that uses this class.
+        for (InitListener listener : ready) {
+            notifyInitialized(listener);
+        }
+    }
+
+    /**
+     * A failing listener is only logged, so it stops neither init nor the other listeners.
+     */
+    private void notifyInitialized(InitListener listener) {
+        try {
+            listener.onInitialized(this);
+        } catch (RuntimeException e) {
+            Log.e("WKLog", "[IM] init listener error", e);
         }
     }
 
@@ -90,6 +142,8 @@
         LWP.subscribe("/push/kickoutV2", new KickOutReceiver(authProvider));
         
         initPush();
+        // Must stay the last step: an early return or an exception in setup never gets here.
+        setupDone = true;
     }
 
     /**
@@ -272,4 +326,28 @@
     public final boolean isInitialized() {
         return authProvider != null;
     }
+
+    /**
+     * Calls the listener once when setup is complete, or before returning if it already is.
+     * A listener that is already waiting is not added again.
+     */
+    public final void addInitListener(InitListener listener) {
+        synchronized (this) {
+            if (!setupDone) {
+                if (!initListeners.contains(listener)) {
+                    initListeners.add(listener);
+                }
+                return;
+            }
+        }
+        notifyInitialized(listener);
+    }
+
+    /**
+     * @return true if the listener was still waiting and will not be called; false if it was not
+     * waiting, in which case a call may already have happened or be under way
+     */
+    public final synchronized boolean removeInitListener(InitListener listener) {
+        return initListeners.remove(listener);
+    }
 }
